In the My Account section, every tap on login/sign-up starts its own login flow, even while an earlier one is still open. A signed-out tap on property messages does the same. Quick or mixed taps can therefore stack login pages and open messages more than once. At most one login flow should run at a time. If the user asks for messages while a login is already running, messages should open once when that login succeeds. The section should also be able to observe whether a login is running, so it can show that state.

Both onLoginSignUpClick and the signed-out branch of onPropertyMessagesClick call goToLoginSignUpPageUseCase directly from a freshly launched coroutine. Neither of them checks whether another coroutine is already inside that call. The Boolean result decides whether the success dialog flag is set, so the use case probably suspends until the user has finished with the login page. That leaves a window, as long as the login itself, in which another tap starts a second flow.

Take two quick taps on login/sign-up by a signed-out user. Under the present lines, each tap launches a coroutine and each coroutine calls goToLoginSignUpPageUseCase, so the login page is requested twice. If both calls return true, showSuccessfulLoginDialogProvider.update(true) also runs twice. With the new lines, the first coroutine moves loginInProgress from false to true and calls the use case. The second finds the value already true and returns from logIn, which leaves one login request and one dialog update.

The mixed case needs more care. Suppose the user taps login/sign-up and then property messages before the first login has ended. Today the second tap reads false from isUserLoggedInUseCase().first(), starts a second login, and opens messages if that login returns true. If I simply ignored the second tap, the stacked login would be gone, but so would the request for messages. I therefore record the request in openMessagesAfterLogin before calling logIn. The running login reads that field after it succeeds, opens messages once, and then sets the dialog flag.

I considered cancelling the earlier login and letting the newest tap win. That avoids a second live coroutine, but the newest tap would still ask for the login page again, and that duplicate request is the very thing to prevent. I also considered handling each click method separately with its own stored Job. Two separate guards would still let a login tap and a messages tap overlap. Both paths therefore go through one private logIn function, which also keeps the dialog update in one place.

The running state is a MutableStateFlow and not a plain field, because the section should be able to observe it. It is exposed read-only as isLoginInProgress, in the same way that state is exposed as uiState. Its initial value is false, and nothing is obliged to collect it. The login guard works whether or not the section chooses to display the value. compareAndSet does the check and the change in one step, so no gap exists between reading false and writing true.

openMessagesAfterLogin can stay an ordinary var because both click handlers launch on coroutineDispatcherProvider.main(), and every read and write of the field happens inside those coroutines. The comment on logIn states that requirement, since a future caller on another dispatcher would break it. The order after a successful messages login is the same as in the present branch: messages open first, and then the dialog flag is set. A signed-in tap on messages still goes straight to goToPropertyMessagesUseCase and never touches the new state.

The state has to be released on every exit, or the login entry would stop responding. The finally block clears both values when the use case returns true, returns false or throws. Clearing the messages request matters as much as clearing the running flag. If a user asks for messages, abandons the login, and later signs in through the login entry, messages should not open because of the old request. An exception still leaves logIn, so it reaches the scope as it does now.

Cancellation takes the same route. MyAccountBlock calls onDestroy on the view model, and that cancels the running children. If the login coroutine is suspended in a cancellable call, it resumes with a cancellation, and the finally block resets both values. The scope stays usable, so a later tap can start a new login. I extend the comment on onDestroy to say this, because the reset is now part of what cancelling means here.

One assumption still has to be checked. goToLoginSignUpPageUseCase must return false when the user leaves the login page without signing in, and it should respond to cancellation. If it stayed suspended after a dismissal, isLoginInProgress would remain true and later login taps would do nothing until the coroutine ended. Today the same fault would only leave an idle coroutine behind, so the new guard relies more heavily on that call returning. The Boolean result suggests that it does return.

Tests should use a login use case that suspends until the test completes it. Two login taps must produce one call, with isLoginInProgress true in between and false afterwards. A login tap followed by a messages tap must produce one login and one opening of messages after a true result, and no opening after a false one. A further test should let a messages login return false, then complete a plain login with true, and assert that messages stay closed. The last cases are a throwing use case and onDestroy during a login, each followed by a tap that starts a new login.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Account section of the account screen. It publishes a list of view states, a
- * priority that follows sign-in status, and click handlers that open pages or the sign-in flow.
+ * priority that follows sign-in status, whether a login is running, and click handlers that open
+ * pages or the sign-in flow. At most one sign-in flow runs at a time.
  * onCreate must run before uiState moves past its two-entry default. onDestroy cancels the
  * launched jobs but leaves the scope usable. Uncaught failures in launched coroutines are printed
  * and tracked as analytics errors, and the saved-cards and email handlers show a toast and log an
@@ -85,6 +86,17 @@
     private val state: MutableStateFlow<List<GetMyAccountViewState>> = MutableStateFlow(DEFAULT_LIST)
     val uiState: StateFlow<List<GetMyAccountViewState>> = state.asStateFlow()
 
+    /**
+     * True while a login/sign-up flow started from this section is running, so that the section
+     * can show its login entry as busy.
+     */
+    private val loginInProgress = MutableStateFlow(false)
+    val isLoginInProgress: StateFlow<Boolean> = loginInProgress.asStateFlow()
+
+    // Set when a signed-out user asks for messages, cleared when the login ends. Main dispatcher
+    // only.
+    private var openMessagesAfterLogin = false
+
     fun onCreate() {
         coroutineScope.launch {
             // collectLatest swaps in each emitted list whole. Every onCreate call launches another
@@ -110,12 +122,9 @@
         .flowOn(defaultDispatcher)
 
     fun onLoginSignUpClick() {
-        // Runs on the main dispatcher. The success dialog flag is set only when the login/sign-up
-        // use case returns true.
+        // Runs on the main dispatcher, as logIn requires. A tap during a running login is ignored.
         coroutineScope.launch(coroutineDispatcherProvider.main()) {
-            if (goToLoginSignUpPageUseCase()) {
-                showSuccessfulLoginDialogProvider.update(true)
-            }
+            logIn()
         }
     }
 
@@ -127,12 +136,10 @@
             when (isUserLoggedInUseCase().first()) {
                 true -> goToPropertyMessagesUseCase()
                 false -> {
-                    // A signed-out user goes through login first. Messages open, and the dialog
-                    // flag is set, only if that returns true.
-                    if (goToLoginSignUpPageUseCase()) {
-                        goToPropertyMessagesUseCase()
-                        showSuccessfulLoginDialogProvider.update(true)
-                    }
+                    // A signed-out user goes through login first. The request is noted before
+                    // logIn, so that a login already running opens messages when it succeeds.
+                    openMessagesAfterLogin = true
+                    logIn()
                 }
             }
         }
@@ -185,6 +192,28 @@
             }
     }
 
+    /**
+     * Runs the login/sign-up flow, or does nothing if one is already running. When the use case
+     * returns true, messages open if they were requested before or during the login, and then the
+     * success dialog flag is set. Call it on the main dispatcher, because openMessagesAfterLogin
+     * is not synchronized.
+     */
+    private suspend fun logIn() {
+        if (!loginInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            if (goToLoginSignUpPageUseCase()) {
+                if (openMessagesAfterLogin) {
+                    goToPropertyMessagesUseCase()
+                }
+                showSuccessfulLoginDialogProvider.update(true)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so a later tap can start a new login.
+            openMessagesAfterLogin = false
+            loginInProgress.value = false
+        }
+    }
+
     private fun getLogTags() = mapOf(
         "Screen" to "Account",
         "Block" to "MyAccount"
@@ -192,7 +221,8 @@
 
     /**
      * cancelChildren stops running jobs but leaves the SupervisorJob active, so a later onCreate
-     * or click can launch again.
+     * or click can launch again. A login cancelled this way resets isLoginInProgress and drops any
+     * pending request for messages.
      */
     fun onDestroy() = coroutineScope.coroutineContext.cancelChildren()
 
